A segment can only leave the renderer by being disposed, which also pulls its bodies out of the physics world and returns everything to the pool. We need a way to take a segment off screen and keep it intact, so it can be attached to the renderer again later.

Today `attachTo` enqueues the bounds and every rendered list into the `GameRenderer`. The only way back out is the `engine != null` block inside `dispose`. That block removes the bounds and the seven rendered lists and also releases the bounds to `GameObjectFactory`. The rest of `dispose` then takes the bodies out of the world, returns every object except the joints to the pool and clears every list except the joints. So a caller that only wants the segment off screen has no choice: it destroys the segment. A disposed segment cannot be attached again, because its lists other than the joints are empty and its objects may already belong to a new segment.

I want a public `detachFrom(GameRenderer)` that mirrors `attachTo`. It removes the bounds (if any) and the collectables, enemies, joints, platforms, obstacles, trees and cliffs from the renderer. It does not touch the world, the pool or the lists. Floors are never enqueued, so they are not removed here either. Because the lists stay populated, a later `attachTo` enqueues the same objects again.

I could add a flag to `dispose` that skips the world and pool steps. That would overload a method whose purpose is releasing objects, and it would invite calls with a non-null world and a null engine that still lock on the engine. A separate method is clearer. `dispose` then calls `detachFrom(engine)` and releases the bounds afterwards. This keeps one copy of the renderer-removal code, so the two paths cannot drift. The only difference in `dispose` is ordering. The bounds now go back to the pool after the lists leave the renderer, not before them. They are still removed from the renderer before release, which matches the rule that objects are pooled only once they are out of the renderer.

Example: a segment holding two platforms and a bounds panel. Detaching it removes three items from the renderer, and `getCollectables()` and `getBounds()` still return what they did. Calling `attachTo` afterwards enqueues the same three items again. A test should pin down that round trip. It should also check that `dispose` with a non-null engine still removes and releases the bounds exactly once. Detaching a segment that was never attached presumably does nothing harmful, as long as `removeAll` ignores items that are not in the renderer. That still has to be checked in the renderer.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Takes this segment's entities out of the renderer without releasing them or touching the
+     * physics world, so the same segment can be attached again later.
+     */
+    public final void detachFrom(GameRenderer engine) {
+        if (bounds != null) {
+            engine.remove(bounds);
+        }
+        engine.removeAll(collectables);
+        engine.removeAll(enemies);
+        engine.removeAll(joints);
+        engine.removeAll(platforms);
+        engine.removeAll(obstacles);
+        engine.removeAll(trees);
+        engine.removeAll(cliffs);
+    }
+
+    /**
      * associates the bounding box to this segment
      */
     public final void setBounds(Panel bounds) {
@@ -140,17 +157,10 @@
         // With a null engine, nothing is removed from a renderer and the bounds are not released
         // to the pool.
         if (engine != null) {
+            detachFrom(engine);
             if (bounds != null) {
-                engine.remove(bounds);
                 GameObjectFactory.release(bounds);
             }
-            engine.removeAll(collectables);
-            engine.removeAll(enemies);
-            engine.removeAll(joints);
-            engine.removeAll(platforms);
-            engine.removeAll(obstacles);
-            engine.removeAll(trees);
-            engine.removeAll(cliffs);
         }
 
         if (world != null) {
